The comments of a show can only be reached by tapping the comment icon once its detail page is open. A screen that sends the user here because of a comment has no way to bring them straight to it. Let whoever starts the page ask for the comments through an optional boolean intent extra, "showComment". Without it, the page should open as it does today.

At present the code that opens the comment panel sits inside the iv_comment case of onClick. It makes rlPinglunBg visible, gives it focus, slides llPinglunDialog in with bottom_in and calls httpGetCom if isCommentLoading says that nothing has loaded yet. Nothing but a tap gets there. When the detail request succeeds, its doWork stores communityDetailsBean, calls setDataDetails and stops, so a caller has no say in whether the comments appear. MessageFragment2 already starts this activity with a bundle, so an extra is the natural channel for such a wish, and it fits the way showId is already read from the intent.

I want the tap and the extra to open the panel in exactly the same way, so the opening steps go into one private method, setPinglunBgShow, which pairs with setPinglunBgHide. Calling onClick or performClick on the icon from the callback would also work, but it would disguise a programmatic opening as a user tap. The order of the steps stays as it is, including requestFocus before setFocusable, because I have no reason to disturb it here.

The other choice is when to open. Doing it during setup would show the comments slightly sooner, but communityDetailsBean would still be null at that point, and the code that raises the comment count after a post probably relies on it. Opening in doWork, right after setDataDetails, means the page underneath is filled and the bean is set. The price is that a failed detail request does not open the panel, which I accept: there is then no show on the page to comment on.

Two cases need care. The user may already have tapped the icon before the detail arrives; a second opening would replay the slide and could send another comment request, so the callback opens the panel only if rlPinglunBg is not already visible. The activity may also be recreated, for instance on rotation, and load the detail again. If the extra were still there, a panel the user had closed would come back, so I take the extra off the intent once it has been honoured. After process death the system may hand back the original intent, and the panel would then open again, which seems harmless.

With showComment set to true on a fresh start, the present lines render the detail and leave the panel closed; under the new ones the panel slides in after the detail, and since isCommentLoading is true, httpGetCom runs once. With no extra, getBooleanExtra returns false and doWork ends after setDataDetails, as now. A test should pin down both of these, that a tap still opens the panel and fetches comments when none have loaded, and that a second detail load on the same intent does not reopen it.

@@ -351,17 +351,7 @@
                 finish();
                 break;
             case R.id.iv_comment:
-                // Opening the panel shows the dimmed overlay, slides the dialog in from the bottom
-                // and fetches comments only if none have loaded yet.
-                rlPinglunBg.setVisibility(View.VISIBLE);
-                rlPinglunBg.requestFocus();
-                rlPinglunBg.setFocusable(true);
-                Animation animation = AnimationUtils.
-                        loadAnimation(mContext, R.anim.bottom_in);
-                llPinglunDialog.startAnimation(animation);
-                if (isCommentLoading) {
-                    httpGetCom();
-                }
+                setPinglunBgShow();
                 break;
             case R.id.iv_close:
                 setPinglunBgHide();
@@ -457,6 +447,22 @@
         }
     }
 
+    /**
+     * Opens the comment panel: shows the dimmed overlay, slides the dialog in from the bottom and
+     * fetches comments only if none have loaded yet.
+     */
+    private void setPinglunBgShow() {
+        rlPinglunBg.setVisibility(View.VISIBLE);
+        rlPinglunBg.requestFocus();
+        rlPinglunBg.setFocusable(true);
+        Animation animation = AnimationUtils.
+                loadAnimation(mContext, R.anim.bottom_in);
+        llPinglunDialog.startAnimation(animation);
+        if (isCommentLoading) {
+            httpGetCom();
+        }
+    }
+
     private void httpGetShowDetail() {
         try {
             // POST with the showId from the intent; the callback stores the payload's data part
@@ -468,6 +474,14 @@
                 public void doWork(CommunityDetailsBean data, String code) {
                     communityDetailsBean=data.getData();
                     setDataDetails();
+                    // The optional "showComment" extra opens the comments without a tap. It is
+                    // removed once used, so a recreated screen does not reopen a closed panel.
+                    if (getIntent().getBooleanExtra("showComment", false)) {
+                        getIntent().removeExtra("showComment");
+                        if (rlPinglunBg.getVisibility() != View.VISIBLE) {
+                            setPinglunBgShow();
+                        }
+                    }
                 }
 
                 @Override
